The history list has no way to take a changed set of rows. A caller has to alter the adapter's list itself and announce the change, and every rebind requests the favicon again, even when only a tick changed. Announcing single removals is not safe either, because a click reports the position the row had when it was bound.

Let callers hand the adapter a new list and have only the differences shown. Rows of one group should end up together, and rows that stay should keep their favicon. Clicks should always act on the row's current position and entry. Existing callers must keep working.

Today the adapter only reads `items`. It offers no operation for replacing the content, so whoever owns the list has to mutate `items` and then call one of the notify methods. `HistoryFragment` creates the adapter with an empty `mutableListOf()`, so it probably fills the list this way later and announces the change for the whole list. That is correct but coarse, because every visible row is then bound again from scratch.

A full bind is not cheap here. `onBindViewHolder` sets the texts, then calls `loadImage` for the favicon without any condition, then sets the checkbox from `state`. If a row goes from state 2 to state 3, the only visible difference is a tick, yet the present code still requests the icon for the same URL. The icon load takes nothing from the row except the URL, so a row whose URL is unchanged has no need of a new one.

The second obstacle is the click wiring. `HistoryCheckListener` and `HistoryItemClickListener` are built during the bind and receive the `position` argument of that bind. When a row above is removed with a fine-grained notification, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number. Precise updates are therefore unsafe until this is fixed, which is why both belong in the same change.

Take three rows: page A and page B in Today, and page C in Yesterday, at positions 0, 1 and 2. Page A is removed and the removal is announced for position 0. Page C now sits at position 1, but under the present lines a click on its checkbox still builds on position 2, which is past the end of a two-row list. With the new lines the click reads `adapterPosition` at that moment and passes 1.

I add `updateItems`, which takes the new list, computes the difference with `DiffUtil`, refills `items` and dispatches the result. `DiffUtil` ships with the RecyclerView library that this class already uses. `ListAdapter` would be the other obvious route, but it keeps its own list, while `items` is a public constructor property that callers may rely on. Refilling the same `MutableList` in place leaves the constructor, the property and any direct use of them as they are.

The header logic compares each row only with the one before it, so a group that is split in two gets two headers. Since `updateItems` receives the whole list anyway, it can gather the groups itself. `groupBy` keeps the groups in order of first appearance and keeps the order of rows inside each group. An input of Today, Yesterday, Today becomes Today, Today, Yesterday, and input that is already grouped comes out in the same order. The list given to the constructor is not regrouped, because callers get exactly that order today.

For the comparison I treat two rows as the same entry when both the group name and the URL match. The group has to be part of this identity, because the same page can be visited today and yesterday, and those are separate rows under separate headers. A row that changes its group then counts as a removal plus an insertion, which also moves its neighbours. That should be enough for `StickHeaderDecoration` to work out its header space again, but I still want to check that on screen.

Beans that are changed in place need care. If a caller flips `state` on existing beans and passes the same instances again, the old and the new side of the comparison are one object, and comparing fields would always report them as equal. So I count a row as unchanged only when the two beans are different instances with equal title and state. An instance that is passed again is simply rebound, which costs two texts and a checkbox. A URL changed in place cannot be noticed by this comparison, so the KDoc asks for a new bean in that case.

Rows that match but are not equal get a payload, and the payload variant of `onBindViewHolder` uses it to leave the icon alone. This is safe for every matched row, because a match already implies the same URL. In the example of state 2 becoming 3, the new path runs `bindRow`, which sets the texts and ticks the box, and `loadImage` is not called. If the payload list is empty or holds anything other than my constant, the call goes to the superclass method, which does the full bind as before.

Equal rows are not rebound at all, and this has a consequence for the row click. `HistoryItemClickListener` currently receives the bean captured at bind time, which would be the old instance after an update. The click therefore has to look up `items[current]` as well as the position. If the row has no valid position at that moment, for example because it is just being removed, the click is ignored. Both listener objects are now built per click instead of per bind, so I still have to check that neither of them remembers anything between clicks.

`DiffUtil` asks for payloads while the result is being dispatched, at which point `items` has already been refilled. The comparison must therefore hold a copy of the old list and not `items` itself. The grouped list is a new list too, so a caller may even pass `items` back in. I turn move detection off, since it needs a further pass and a moved row can just as well appear as a removal and an insertion.

Tests should pin down the regrouping of a split group, and that `items` remains the same list object after an update. They should also check that a state change from 2 to 3 produces a change with a payload, both for a new bean and for the same bean changed in place. A further test should remove the first row through `updateItems` and confirm that a click on a lower row passes its new position and the bean from the new list.

@@ -2,8 +2,8 @@
  * Binds HistoryBean rows to item_history views with title (or URL), URL and favicon, and works out
  * group headers from the groupName of neighbouring rows. The header checks only compare each row
  * with the one before it, so they depend on rows of the same group being next to each other in
- * items. Checkbox and row clicks go to listener objects built on each bind with this adapter, the
- * holder and the bind-time position.
+ * items. Checkbox and row clicks go to listener objects built when the click happens, with this
+ * adapter, the holder and the position the row has at that moment.
  */
 package com.jalvovio.browser.settings.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovio.browser.R
 import com.oblevel.browser.settings.bean.HistoryBean
@@ -36,6 +37,20 @@
     var listener : ItemCheckListener? = null
     interface ItemCheckListener {
         fun onHistoryChecked(isChecked: Boolean, bean: HistoryBean, position: Int)
+    }
+
+    /**
+     * Replaces the content of items and notifies only the differences. Rows of the same group are
+     * brought together, with groups in order of first appearance. Beans whose state or title was
+     * changed in place may be passed again; a changed URL needs a new bean.
+     */
+    fun updateItems(newItems: List<HistoryBean>) {
+        val grouped = newItems.groupBy { it.groupName }.values.flatten()
+        // The diff is still read while it is dispatched, so it needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(HistoryDiff(items.toList(), grouped), false)
+        items.clear()
+        items.addAll(grouped)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +76,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
+        bindRow(viewHolder, position)
+
+        // The favicon is requested on every full bind, so a recycled holder gets a fresh load.
+        val builder = requestManager(context).iconLoader()
+        loadImage(builder, viewHolder.iconView, items[position].visitInfo.url)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_ICON }) {
+            bindRow(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the favicon.
+     */
+    private fun bindRow(viewHolder: ViewHolder, position: Int) {
         val beanWrapper = items[position]
         val historyEntity = beanWrapper.visitInfo
         val title = historyEntity.title
@@ -71,11 +105,6 @@
             viewHolder.titleView.text = historyEntity.title
         }
         viewHolder.hintView.text = historyEntity.url
-
-        // The favicon is requested for every row, so a recycled holder gets a fresh load each
-        // time.
-        val builder = requestManager(context).iconLoader()
-        loadImage(builder, viewHolder.iconView, historyEntity.url)
 
         // State 1 hides the checkbox, 2 shows it unticked and 3 shows it ticked; other values
         // leave it as the holder last had it.
@@ -94,13 +123,50 @@
             }
         }
 
-        viewHolder.checkState.setOnClickListener(HistoryCheckListener(this, viewHolder, position))
-        viewHolder.itemLayout.setOnClickListener(HistoryItemClickListener(this, beanWrapper, viewHolder, position))
+        // Rows can shift or get a new bean without a rebind, so both are looked up on click.
+        viewHolder.checkState.setOnClickListener { view ->
+            val current = viewHolder.adapterPosition
+            if (current in items.indices) {
+                HistoryCheckListener(this, viewHolder, current).onClick(view)
+            }
+        }
+        viewHolder.itemLayout.setOnClickListener { view ->
+            val current = viewHolder.adapterPosition
+            if (current in items.indices) {
+                HistoryItemClickListener(this, items[current], viewHolder, current).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false)
         return ViewHolder(itemView)
+    }
+
+    companion object {
+        private const val KEEP_ICON = "keep_icon"
+    }
+
+    private class HistoryDiff(val oldItems: List<HistoryBean>, val newItems: List<HistoryBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.groupName == new.groupName && old.visitInfo.url == new.visitInfo.url
+        }
+
+        // The same instance may have been changed in place, so it never counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old.state == new.state && old.visitInfo.title == new.visitInfo.title
+        }
+
+        // Matching rows have the same URL, and the favicon depends on nothing else.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_ICON
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
